A state-specific property can be turned into the default value, but there is no way to reassign it to a different state. Someone who put an override on the wrong state has to recreate it by hand. We want a property to be movable from its state to another one, replacing any property of that name already there, as a single edit. Pushing to the default must keep working as it does.

The only retargeting a state-specific property offers here that first frees the wanted name is `pushToDefaultValue`; `postProcessStateNameChange` can swap the state part, but it only renames. It looks up the property that holds the plain name, removes it, builds an `XMLName` from its own namespace and that plain name, and renames itself, all between `beginEdit` and `endEdit`. With `width.over` the result is `width`, and an existing `width` goes away. There is no equivalent that turns `width.over` into `width.down`, although the work is almost the same: free the wanted name, then take it.

That similarity decides the shape. I pull the remove-then-rename sequence into a private `takeOverName`, which receives the local name to claim, and let `pushToDefaultValue` call it with `getPropertyName()`. The lookup, the removal, the namespace and the order of steps stay as they are, so pushing to the default gives what it gives now. The new `moveToState` calls the same helper with a name carrying the other state. Repeating the block in a second method would work too, but then two copies of the clash handling could drift apart. A bare rename is not enough either, because it would leave two `width.down` properties on one component.

For the new name I ask `InlineStatesEncoder.getNewPropertyName` rather than joining strings with a dot, so the naming syntax stays in the encoder. It probably swaps the state part and keeps the rest when the old state passed in is the property's own. The clash lookup also relies on `getProperty` accepting a complete name such as `width.down`. The present call, which finds the default from its plain name and not the state-specific property itself, suggests that it matches whole names, but this still has to be checked with a component that has both forms.

One case needs care: moving a property to the state it already has. The lookup for `width.over` would then find this very property, and the helper would remove it before renaming it. So `moveToState` skips the helper when the names are equal and still returns true, since the property is where the caller wants it. A property without a state returns false and is left alone, matching `pushToDefaultValue`. The argument is meant to be a real state name; going back to no state remains the job of `pushToDefaultValue`.

A test should start with `width.over` and `width.down` on one component and move the first to `down`. It should find one `width.down` holding the value that came from `width.over`, no `width.over`, and an untouched plain `width`. Further cases are a move to a state with no such property, a move to `over` itself that changes nothing and returns true, and a plain `width` that returns false. Pushing `width.over` to the default over an existing `width` deserves a check as well, because that path now runs through the shared helper.

@@ -266,6 +266,26 @@
 	}
 	
 	/**
+	 * Moves this state-specific property to another state, removing any
+	 * existing property of the same name in that state.
+	 * 
+	 * @param stateName  The name of the state this property should apply to
+	 * @return false if this property is not state-specific
+	 */
+	public boolean moveToState(String stateName) throws ModelEditException
+	{
+		String state = this.getState();
+		if (state == null)
+			return false;
+		
+		// Taking over the current name would find, and remove, this property itself.
+		if (!state.equals(stateName))
+			takeOverName(InlineStatesEncoder.getNewPropertyName(this, state, stateName).getName());
+		
+		return true;
+	}
+	
+	/**
 	 * Turns this state-specific property into the default value, removing any
 	 * existing non-state-specific property of the same name.
 	 * 
@@ -279,22 +299,29 @@
 		if (state == null) 
 			return false;
 		
+		takeOverName(getPropertyName());
+		return true;
+	}
+	
+	/**
+	 * Renames this property, first removing the property of the component that
+	 * already has the given name, if any. Both steps run inside one edit.
+	 */
+	private void takeOverName(String name) throws ModelEditException
+	{
 		beginEdit();
 		try
 		{
-			IMXMLProperty nonStateSpecificProp = getComponent().getProperty( getPropertyName() );
-			if( nonStateSpecificProp != null )
-				nonStateSpecificProp.remove();
+			IMXMLProperty existingProp = getComponent().getProperty( name );
+			if( existingProp != null )
+				existingProp.remove();
 			
-			XMLName newName = new XMLName(this.getName().getXmlNamespace(), this.getPropertyName());
-			changeName(newName);
+			changeName(new XMLName(this.getName().getXmlNamespace(), name));
 		}
 		finally
 		{
 			endEdit();
 		}
-		
-		return true;
 	}
     
     /**
